A cache event reaches the listener through only one of its two cache callbacks. Event 1003 calls the plain one, and event 1004 calls the one that hands over the ad. A listener that implements only one of them misses the cache signal when the bridge sends the other event. Let whoever creates the load adapter ask for both callbacks on either event, each at most once, with the ad-carrying callback waiting for the ad if it is not loaded yet. Without that request everything stays as it is, and a 1004 without values stays silent either way.

The two cache events are translated one to one today. The 1003 branch calls onFullScreenVideoCached() with nothing, and the 1004 branch calls onFullScreenVideoCached(adAdapter). Which callback a listener sees therefore depends entirely on which event the bridge sends. A listener that starts showing the ad from the ad-carrying callback hears nothing it can use when only 1003 arrives, even though the ad may already have been loaded and is held in adAdapter. The reverse holds for a listener that only watches the plain callback.

This has to be something the creator asks for. Existing code, such as the plugin that constructs this class with only a listener, may have a listener that implements both callbacks and acts in each. Pairing them by default would make such a listener act twice. So I keep the one-argument constructor, let it pass false to a second constructor that takes pairCacheCallbacks, and leave the direct calls in place for the false case. With one argument, every event leads to the same callbacks as now.

The other route would be to rewrite 1003 into 1004 whenever an ad is present. I reject it because it would take the plain callback away from listeners that rely on it, and it does nothing for a 1003 that arrives before the ad. Keeping both callbacks and recording which has been delivered covers both directions. Two booleans are enough: plainCacheReported and cachedAdReported. A single private method, reportCachedOnce, decides what is still due, so the two branches cannot drift apart.

Take a bridge that sends 1002 with an ad and then 1003. Under the present lines the listener gets onFullScreenVideoAdLoad(adAdapter) and then onFullScreenVideoCached(), and that is all. With pairing on it gets those two calls followed by onFullScreenVideoCached(adAdapter), with the same adapter object it received at load. If a 1004 follows, the present lines call the ad-carrying callback at that point; with pairing on, that 1004 calls nothing, because both callbacks have already gone out.

The order of events matters as well. If 1003 comes first, adAdapter is still null, so reportCachedOnce delivers the plain callback and leaves the other one due. When 1002 then brings the ad, the load callback goes first, and because plainCacheReported is already true the ad-carrying cache callback follows at once. The listener never receives a null ad and never hears of a cached ad before the load itself, at least on this path. A 1004 that arrives with no earlier load still works: the branch creates the adapter before it reports, so both callbacks go out straight away, the plain one first.

Once per adapter object is the right scope for the flags. The class already creates its ad adapter once and reuses it afterwards, so one instance stands for one ad. The flags are set before the callback runs, so an event raised from inside a callback cannot deliver the same one again. They are plain fields like adAdapter; events probably arrive on one thread, but that assumption is worth checking, and it is no weaker than what the class already relies on.

One event can now lead to more than one callback, which is new. The listener might be released in response to the first of them, and the base class may clear its field when that happens; I have not confirmed that it does. For that reason reportCachedOnce checks listener before each call and does not trust the check made in the branch. The class comment says that 1003 reports a plain cache, which is only part of the story with pairing on, so it gains a sentence on the optional mode.

A test should use a recording listener and pin down the exact sequence of callbacks. With one argument, 1003 gives only the plain callback and 1004 only the ad-carrying one, and repeated events repeat them. With pairing on, the orders 1002 then 1003, 1003 then 1002, and 1004 alone should each end with both cache callbacks delivered exactly once. Sending 1003 and 1004 again afterwards should add nothing. The ad handed over in the cache callback should be the same object as the one from the load callback.

@@ -3,7 +3,8 @@
  * load (1002) and a cache event with a parameter (1004) take a Bridge from the result's values
  * under 20005 and hand the listener an ad adapter over it. That adapter is created once and then
  * reused. 1001 reports an error, 1003 reports a plain cache, and every other event is passed to
- * BridgeListenerBase.
+ * BridgeListenerBase. An optional mode treats 1003 and 1004 alike: whichever of them comes, the
+ * listener gets both cache callbacks, once each.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.interstitialfull;
 
@@ -23,8 +24,35 @@
      */
     private MediationInterstitialFullAdAdapter adAdapter;
 
+    /** When true, 1003 and 1004 each lead to both cache callbacks instead of only their own. */
+    private final boolean pairCacheCallbacks;
+
+    /** What reportCachedOnce has delivered so far. Unused while pairCacheCallbacks is false. */
+    private boolean plainCacheReported;
+    private boolean cachedAdReported;
+
     public MediationInterstitialFullAdLoadAdapter(TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener) {
+        this(fullScreenVideoAdListener, false);
+    }
+
+    public MediationInterstitialFullAdLoadAdapter(TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener, boolean pairCacheCallbacks) {
         super(fullScreenVideoAdListener);
+        this.pairCacheCallbacks = pairCacheCallbacks;
+    }
+
+    /**
+     * Delivers the cache callbacks that are still due. The one with the ad waits until there is an
+     * ad. The listener is checked each time because the first callback may lead to its release.
+     */
+    private void reportCachedOnce() {
+        if (listener != null && !plainCacheReported) {
+            plainCacheReported = true;
+            listener.onFullScreenVideoCached();
+        }
+        if (listener != null && !cachedAdReported && adAdapter != null) {
+            cachedAdReported = true;
+            listener.onFullScreenVideoCached(adAdapter);
+        }
     }
 
     @Override
@@ -43,6 +71,10 @@
                         adAdapter = new MediationInterstitialFullAdAdapter(bridge);
                     }
                     listener.onFullScreenVideoAdLoad(adAdapter);
+                    if (pairCacheCallbacks && plainCacheReported) {
+                        // If 1003 came before the ad, the cache callback with the ad is still due.
+                        reportCachedOnce();
+                    }
                 }
             }
         } else if (method == 1001) {
@@ -53,7 +85,11 @@
         } else if (method == 1003) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull_METHOD_LISTENER_AD_CACHE_SUCCESS");
             if (listener != null) {
-                listener.onFullScreenVideoCached();
+                if (pairCacheCallbacks) {
+                    reportCachedOnce();
+                } else {
+                    listener.onFullScreenVideoCached();
+                }
             }
         } else if (method == 1004) {
             Log.e("TTMediationSDK", "mediation_InterstitialFull_METHOD_LISTENER_AD_CACHE_SUCCESS_WIDTH_PARAMETER");
@@ -64,7 +100,11 @@
                     if (adAdapter == null) {
                         adAdapter = new MediationInterstitialFullAdAdapter(bridge);
                     }
-                    listener.onFullScreenVideoCached(adAdapter);
+                    if (pairCacheCallbacks) {
+                        reportCachedOnce();
+                    } else {
+                        listener.onFullScreenVideoCached(adAdapter);
+                    }
                 }
             }
         } else {
